A collapsed bottom sheet always peeks by one fixed dimension, whatever its header looks like. When the header is taller than that, for instance with a large font size or a title that wraps, its lower part stays below the screen edge until the user opens the sheet. A sheet should be able to opt in to always showing its whole header while collapsed, and to follow the header when its size changes later. The configured peek height remains the minimum. Sheets that do not opt in must behave exactly as they do now.

setUpBottomSheet passes one value to setPeekHeight, the pixel size of R.dimen.haf_rmv_bottom_sheet_peek_height. Nothing there depends on the content of the sheet. The class does learn which view is the header, because subclasses hand it to setHeaderView or to its aliases initHeader and setupHeader. However, setHeaderView only forwards that view to setHandleClickListener and then forgets it. The collapsed height and the header are therefore unrelated, and a header that outgrows the dimension is cut off.

Suppose the dimension resolves to 120 px, and a header of 144 px starts 40 px below the top of the sheet. The header's bottom edge is then at 184 px. Today the peek height is 120, so the last 64 px of the header are off screen while the sheet is collapsed. With the option on, the peek height becomes the larger of 120 and 184, which is 184. If the header is only 60 px high, its bottom edge is at 100 px and the peek height stays at 120.

A subclass can already work around this by overriding configureBehavior and choosing another number, but that number would again be fixed. Font scale, translations and text loaded later all change the header after that point. The height has to come from layout, and the base class is the right place for it because it already receives the header and owns the behavior.

I make this an open property, peeksWholeHeader, which is false by default and which a subclass overrides. Several sheets extend this class, and some of them probably rely on the present collapsed height, so growing it for everyone would be a visible change that nobody asked for. A property also leaves the constructor and the signatures of the three header functions alone. A sheet that does not override it gets no layout listener, so its peek height is set exactly as before.

The listener belongs on the sheet's own view and not on the header. If the header sits inside a wrapper and something above the wrapper grows, the header keeps its position relative to its parent, so a listener on the header might not be told. A layout request from any descendant travels up through the sheet's view, so one listener there covers both cases. It is attached to a view that this instance creates once, so it needs no separate removal when the sheet is hidden.

The configured minimum is read after onViewCreated returns. Until then configureBehavior or onViewCreated may still choose another peek height, and that choice should count as the minimum, not the dimension. If a subclass selects the automatic peek height, getPeekHeight returns a negative constant, so a laid-out header simply wins, and without a header a peek height of 0 replaces the automatic mode. A peek height set directly on the behavior after setup is overwritten at the next layout, which the property's comment has to say.

Changing the peek height of a collapsed sheet makes the behavior request a layout, and a request made in the middle of a layout pass can get lost. For that reason the new value is applied through container.post. The posted block calculates the height again, because the header may have changed between the layout and the block; a value captured earlier could be stale. The comparison with behavior.getPeekHeight() ends the cycle: once the height fits, the next layout posts nothing.

To find the header's bottom edge I add up the top offsets from the header through its parents to the sheet's view. Those are layout positions, so scrolling inside the sheet does not affect them. ViewGroup has a helper for converting such coordinates, but it throws when the view is not a descendant. A header that has been taken out of the sheet should just stop counting, and my loop returns 0 in that case. A header that is GONE also gives 0, because such a view can keep its old bounds. In both cases the configured height applies again.

setHeaderView has to remember the view, and with the option on it also requests a layout, so that a header supplied after the first layout is measured too. If it is called more than once, the last header is the one measured, while the earlier ones keep their click listeners. reset does not drop the header, just as it keeps the view and the behavior, so its comment should mention that.

Tests should pin the two cases above, 184 and 120, and then a header that grows while the sheet is collapsed. Further cases are a header nested in a wrapper, one that becomes GONE, and a sheet without the option whose peek height stays at the dimension with a tall header. One limit remains: a header taller than the half-expanded stop would put the collapsed position above that stop, so a sheet with such a header should not opt in.

@@ -81,6 +81,17 @@
     private var onShowCallback: (() -> Unit)? = null
     private var handleSwitcher: ImageSwitcher? = null
 
+    /** The view last passed to [setHeaderView], measured when [peeksWholeHeader] is true. */
+    private var sheetHeader: View? = null
+
+    /**
+     * Whether the collapsed sheet always shows its whole header. If a subclass overrides this with
+     * true, the peek height follows the bottom edge of the view given to [setHeaderView], but never
+     * falls below the height configured by the end of onViewCreated. A peek height set on the
+     * behavior after that is overwritten at the next layout.
+     */
+    open val peeksWholeHeader: Boolean get() = false
+
     private lateinit var bottomSheetView: View
 
     fun setUpBottomSheet() {
@@ -102,6 +113,7 @@
         val bs = BottomSheetBehavior.from<View>(bottomSheetView)
         bs.setSaveFlags(BottomSheetBehavior.SAVE_ALL)
         bs.setFitToContents(false)
+        // The least the collapsed sheet shows; with peeksWholeHeader a taller header raises it.
         bs.setPeekHeight(
             container.resources
                 .getDimensionPixelSize(R.dimen.haf_rmv_bottom_sheet_peek_height)
@@ -170,6 +182,14 @@
         behavior = bs
         setUpHandle(bottomSheetView)
         onViewCreated(bottomSheetView)
+        if (peeksWholeHeader) {
+            // A layout request from any descendant also lays out the sheet's own view, so this one
+            // listener notices a change of the header and of anything above it.
+            val configuredPeekHeight = bs.getPeekHeight()
+            bottomSheetView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updatePeekHeight(configuredPeekHeight)
+            }
+        }
         container.post {
             updateHandleAfterLayout()
         }
@@ -218,7 +238,7 @@
     }
 
     /**
-     * Keeps the view, behavior and viewsToHide; emptying processedViews also clears whatever
+     * Keeps the view, header, behavior and viewsToHide; emptying processedViews also clears whatever
      * subclasses put into scrollableViews.
      */
     open fun reset() {
@@ -344,12 +364,46 @@
 
     fun contentView(): View = bottomSheetView
 
-    /** A tap on the sheet's header toggles the sheet's state, as a tap on its handle does. */
-    fun setHeaderView(header: View) = setHandleClickListener(header)
+    /**
+     * A tap on the sheet's header toggles the sheet's state, as a tap on its handle does. With
+     * [peeksWholeHeader], the collapsed sheet is also tall enough to show this header.
+     */
+    fun setHeaderView(header: View) {
+        setHandleClickListener(header)
+        sheetHeader = header
+        if (peeksWholeHeader) {
+            // a header set after the first layout still has to be measured
+            header.requestLayout()
+        }
+    }
 
     fun initHeader(header: View) = setHeaderView(header)
 
     fun setupHeader(header: View) = setHeaderView(header)
+
+    /**
+     * Runs during layout, where a further layout request can get lost, so a new height is posted.
+     * It is calculated again there because the header may have changed in the meantime.
+     */
+    private fun updatePeekHeight(configuredPeekHeight: Int) {
+        if (maxOf(configuredPeekHeight, headerBottomInSheet()) == behavior.getPeekHeight()) return
+        container.post {
+            behavior.setPeekHeight(maxOf(configuredPeekHeight, headerBottomInSheet()))
+        }
+    }
+
+    /** The header's bottom edge measured from the sheet's top, or 0 if the sheet shows no header. */
+    private fun headerBottomInSheet(): Int {
+        val header = sheetHeader ?: return 0
+        if (header.visibility == View.GONE) return 0
+        var bottom = header.height
+        var view: View = header
+        while (view !== bottomSheetView) {
+            bottom += view.top
+            view = view.parent as? View ?: return 0
+        }
+        return bottom
+    }
 
     /** Views a subclass lists (its horizontal rows): [resetScrollState] leaves them and their children as they are. */
     val scrollableViews: MutableList<View> get() = processedViews
